The mask-based constructor of the zone value spells out the same "use the decoded value if its bit is set, otherwise the default" block seven times. It assigns every field a second time, separately from the direct constructor. A new field or a changed default now has to be kept in step in two places. The long run of if/else blocks also hides which default belongs to which bit. I want the defaults readable at a glance and the fields stored in only one place. The results must not change: same defaults, same missing-id exception, same field values for every mask.

Today the constructor that takes the int mask checks bit 1 first. If it is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask, 1 and the serializer's descriptor, then has a throw null. After that it walks the remaining bits 2, 4, 8, 16, 32 and 64 with one if/else each. Each block assigns either the incoming argument or a default: an empty string for name, true for edge, and null for polygon, controller, central and pair. The direct constructor below it assigns the same seven fields again from its parameters.

So the field assignments exist twice, and the mask constructor needs about forty lines for what is really one table of seven "bit set ? value : default" choices. The shape of each block is identical. Only the bit, the argument and the default change, which is the kind of repetition a small predicate removes. The duplication between the two constructors is the part that can actually go wrong later. If someone adds a field, or changes how one is stored, they must remember both constructors.

I plan to let the mask constructor delegate to the direct one through this(...). Java requires that call to come first, so the id check cannot stay as a statement before it. I move the check into a private static helper, requireId(mask, id). It makes the same throwMissingFieldException call with the same arguments, keeps the throw null, and otherwise returns the id. A second private static helper, isSet(mask, bit), returns (mask & bit) != 0. That is exactly the inverse of the (i & n) == 0 tests used now. For bit 1 its negation is equivalent to the old 1 != (i & 1). Both helpers have to be static because they are used in the arguments of the this(...) call. I considered named constants for the seven bits. The Javadoc of the mask constructor already lists each bit with its field and default, so literal bits next to the argument they guard read clearly enough and keep the change small.

Java evaluates constructor arguments left to right, so requireId runs before any other argument is worked out. The other arguments are plain conditional expressions with no side effects. An absent id therefore still throws before anything is stored, just as the old code threw before assigning any field. The conditional types need a check. isSet(i, 32) ? bool : null and isSet(i, 64) ? num : null stay Boolean and Integer, with no unboxing of a null. isSet(i, 16) ? z : true stays a primitive boolean.

Two examples. With i = 1 and str = "z1", both the old and the new code give id "z1", name "", polygon null, controller null, edge true, central null and pair null. With i = 17 and z = false, both give edge false and the same defaults elsewhere. With i = 0, both call throwMissingFieldException(0, 1, descriptor). Bits above 64 are ignored in both versions. If bit 2 is set while str2 is null, the old code stored a null name. The new code passes null to the direct constructor, which stores it as given, so that stays the same.

The direct constructor and copy keep their signatures and behaviour. The fields stay public final with the same names, so code reading zone.id, zone.pair, zone.central or zone.name is unaffected. The serializer, which probably calls the mask constructor with a decoded bitmask, gets the same objects as before. I extend the direct constructor's Javadoc to say that the mask constructor now ends there once its defaults are resolved, so the comment describes where fields are stored.

A test should build zones through the mask constructor for a few masks and compare them with equals against zones built directly with the expected values. Useful masks are 1, 17 with edge false, 127 with all arguments, and 1 with non-null arguments for the clear bits, to show they are ignored. Another test should assert that a mask without bit 1 still raises the missing-field exception from the serializer descriptor.

No other part of the class needs to change: equals, hashCode, toString and the getters read the fields, and those are still assigned the same values, now in one place.

@@ -27,45 +27,18 @@
      * gives a zone with only its id, an empty name and edge set to true.
      */
     public Zone(int i, String str, String str2, String str3, String str4, boolean z, Boolean bool, Integer num) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, ZoneSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = str;
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.polygon = null;
-        } else {
-            this.polygon = str3;
-        }
-        if ((i & 8) == 0) {
-            this.controller = null;
-        } else {
-            this.controller = str4;
-        }
-        if ((i & 16) == 0) {
-            this.edge = true;
-        } else {
-            this.edge = z;
-        }
-        if ((i & 32) == 0) {
-            this.central = null;
-        } else {
-            this.central = bool;
-        }
-        if ((i & 64) == 0) {
-            this.pair = null;
-        } else {
-            this.pair = num;
-        }
+        this(requireId(i, str),
+                isSet(i, 2) ? str2 : "",
+                isSet(i, 4) ? str3 : null,
+                isSet(i, 8) ? str4 : null,
+                isSet(i, 16) ? z : true,
+                isSet(i, 32) ? bool : null,
+                isSet(i, 64) ? num : null);
     }
 
     /**
-     * Stores the arguments as given, with no null checks of its own.
+     * Stores the arguments as given, with no null checks of its own. The mask constructor also
+     * ends here once its defaults are resolved, so fields are assigned in this one place.
      */
     public Zone(String id, String name, String str, String str2, boolean z, Boolean bool, Integer num) {
         this.id = id;
@@ -75,6 +48,18 @@
         this.edge = z;
         this.central = bool;
         this.pair = num;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String requireId(int mask, String id) {
+        if (!isSet(mask, 1)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, ZoneSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
     }
 
     /**
